The example only works if args[0] already ends with a slash, because each service name is glued straight onto it. A base such as ".../services" quietly produces ".../servicesATMWebSvr"-style addresses. Running it with no argument dies with a bare ArrayIndexOutOfBoundsException. The JAXB files always go to a fixed "target" directory, and the marshal fails when that directory does not exist. The example should accept a base address with or without the trailing slash and print a usage line when none is given. It should also let the caller choose where the two files go, defaulting to target and creating the directory if needed.

Today every service address is built as args[0] plus a service name: the locator gets args[0] + "ATMWebSvr", and the three proxies get args[0] + "cls_403_nfe_xml", + "AAKOnLine" and + "nfeService". The comment above the locator admits that the base must end in a slash. Nothing checks or fixes that, and nothing checks that an argument was given at all. The first use of args[0] is also where a missing argument surfaces, as an ArrayIndexOutOfBoundsException with a stack trace rather than a message that tells the user what to pass.

The output side has the same kind of rough edge. JAXB.marshal writes to new File("target/envioNfeAbril.xml"), and the comment above it says it fails when the directory is missing and that nothing creates it. The reply file is also hard-wired to target. Anyone running the example from a directory without a target subdirectory therefore gets through all the service calls and then fails at the very end. They also cannot point the files anywhere else.

I want to read the command line once, near the top. With no argument, the example prints a usage line to stderr and exits with status 2. Otherwise it derives a base string from args[0], with a slash appended only when one is missing. It takes an optional args[1] as the output directory, defaulting to "target". All four address constructions then use base instead of args[0]. The JAXB step uses that directory. Before marshalling it creates the directory when it is not already one, and it throws an IOException naming the path if mkdirs fails. Extra arguments beyond the second stay ignored, as they are now.

I considered stripping or rewriting the address more thoroughly, for example parsing it as a URL. The example only ever appends a plain service name, though, so making sure a slash separates the two is all the concatenation needs. Anything stricter would reject bases that the endpoints accept today. I also considered keeping args[0] and just documenting the slash better. But the failure mode is silent: the call goes to a wrong path and the server answers with an error that does not point back at the missing slash.

With the base "http://localhost:8080/axis/services", the present lines set the endpoint to "http://localhost:8080/axis/servicesATMWebSvr". The new lines set it to "http://localhost:8080/axis/services/ATMWebSvr". With "http://localhost:8080/axis/services/", both give the same address, because endsWith("/") keeps the argument as it is. With no arguments, the present code throws ArrayIndexOutOfBoundsException at the locator line. The new code prints "usage: java Example <base address> [output directory]" and exits with 2 before any client is built. With "http://host/services/ out", the files become out/envioNfeAbril.xml and out/retEnvioNfeAbril.xml, and out is created if absent.

A few edge cases need stating. An empty first argument becomes "/", so the endpoints become "/ATMWebSvr" and so on, and the first call fails much as it would have before. If args[1] names an existing regular file, isDirectory is false and mkdirs returns false, so main ends with the IOException instead of a confusing JAXB error. Without args[1], the paths are target/envioNfeAbril.xml and target/retEnvioNfeAbril.xml, the same files as now, and the reply file is still written with the default charset.

The final line changes slightly. Instead of the literal "target/envioNfeAbril.xml", it prints the File for the marshalled document, just as it already prints ret. On Unix with the default directory, the text is identical to today. On Windows the separator becomes a backslash, matching how ret is already printed. Other comments need mending too. The header now says where the files go. The locator comment now describes the two arguments instead of the AIOOBE. The JAXB comment no longer claims that nothing creates the directory. The header's statement that a throwing call ends main stays true, and the new IOException follows the same rule.

A test should run main with a base lacking the trailing slash against a local stand-in server and check that every endpoint path has exactly one slash before the service name. It should also run main with a fresh temporary directory as args[1] and check that both files appear there and that the read-back line shows nrPedido 1001 and codSituacao 1. The no-argument case needs checking through a separate process, since it calls System.exit(2).

@@ -1,8 +1,9 @@
 /*
  * Sends the same NF-e to the ATMWebSvr, cls_403_nfe_xml, AAKOnLine and nfeService clients, all
  * under one base address taken from args[0], and prints each reply. It then writes an
- * envioNfeAbril bean with JAXB and reads a retEnvioNfeAbril reply back from a file. A call that
- * throws ends main and skips every later step.
+ * envioNfeAbril bean with JAXB and reads a retEnvioNfeAbril reply back from a file, both kept in
+ * the directory named by the optional args[1] (target when absent). A call that throws ends main
+ * and skips every later step.
  */
 import java.io.File;
 import javax.xml.bind.JAXB;
@@ -24,11 +25,18 @@
         String chave = "35240112345678000195550010000001231123456780";
         String nfe = "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe Id=\"NFe" + chave + "\"/></NFe>";
 
+        // args[0] is the base address; each service name is appended to it, so a missing trailing
+        // slash is added: .../services and .../services/ both give .../services/ATMWebSvr.
+        // args[1], if given, is the directory for the JAXB files; it defaults to target.
+        if (args.length == 0) {
+            System.err.println("usage: java Example <base address> [output directory]");
+            System.exit(2);
+        }
+        String base = args[0].endsWith("/") ? args[0] : args[0] + "/";
+        File saida = new File(args.length > 1 ? args[1] : "target");
+
         ATMWebSvrLocator locator = new ATMWebSvrLocator();
-        // Each service name is appended directly to args[0], so it must end with a slash: a base
-        // ending in /services/ gives .../services/ATMWebSvr. Without an argument, main throws
-        // ArrayIndexOutOfBoundsException.
-        locator.setATMWebSvrPortEndpointAddress(args[0] + "ATMWebSvr");
+        locator.setATMWebSvrPortEndpointAddress(base + "ATMWebSvr");
         ATMWebSvrPortType atm = locator.getATMWebSvrPort();
         System.out.println(atm.averbaNFe("usuario", "senha", "empresa", nfe));
         System.out.println(atm.averbaCTe("usuario", "senha", "empresa", "<CTe><infCte Id=\"CTe35240112345678000195570010000004561123456781\"/></CTe>"));
@@ -37,7 +45,7 @@
         System.out.println(atm.averbaCTe("usuario", "senha", "empresa", nfe));
         System.out.println("listaErros: " + atm.listaErros("email", "senha", chave));
 
-        br.com.dalderel.www.SqlExecutionRetn retn = new br.com.dalderel.www.Cls_403_nfe_xmlSoapProxy(args[0] + "cls_403_nfe_xml").fu_upld("F", new java.math.BigDecimal("42"), nfe);
+        br.com.dalderel.www.SqlExecutionRetn retn = new br.com.dalderel.www.Cls_403_nfe_xmlSoapProxy(base + "cls_403_nfe_xml").fu_upld("F", new java.math.BigDecimal("42"), nfe);
         System.out.println("fu_upld: " + retn.getCd_retn() + " " + retn.getDs_retn());
 
         EnviaXMLNFe nf = new EnviaXMLNFe();
@@ -45,9 +53,9 @@
         // MessageElement of the NF argument, so it travels as XML rather than as escaped text.
         nf.set_any(new MessageElement[] {new MessageElement(org.apache.axis.utils.XMLUtils.newDocument(new java.io.ByteArrayInputStream(nfe.getBytes("UTF-8"))).getDocumentElement())});
         // get_any()[0] needs at least one element in the reply; a null or empty array throws here.
-        System.out.println("enviaXML: " + new AAKOnLineSoapProxy(args[0] + "AAKOnLine").enviaXML(nf).get_any()[0]);
+        System.out.println("enviaXML: " + new AAKOnLineSoapProxy(base + "AAKOnLine").enviaXML(nf).get_any()[0]);
 
-        servicos.gpanet.com.br.NfePortTypeProxy nfeService = new servicos.gpanet.com.br.NfePortTypeProxy(args[0] + "nfeService");
+        servicos.gpanet.com.br.NfePortTypeProxy nfeService = new servicos.gpanet.com.br.NfePortTypeProxy(base + "nfeService");
         // Both calls share these holders, so the second call overwrites codigo and mensagem from
         // the first.
         StringHolder codigo = new StringHolder(), mensagem = new StringHolder(), documento = new StringHolder();
@@ -59,14 +67,17 @@
         EnvioNfeAbril envio = new EnvioNfeAbril();
         envio.setNrPedido("1001");
         envio.setNfeAbril(nfe);
-        // JAXB.marshal to a File fails if the target directory does not exist; nothing here
-        // creates it.
-        JAXB.marshal(envio, new File("target/envioNfeAbril.xml"));
-        File ret = new File("target/retEnvioNfeAbril.xml");
+        // JAXB.marshal to a File fails if the directory does not exist, so it is created first.
+        if (!saida.isDirectory() && !saida.mkdirs()) {
+            throw new java.io.IOException("cannot create directory " + saida);
+        }
+        File enviado = new File(saida, "envioNfeAbril.xml");
+        JAXB.marshal(envio, enviado);
+        File ret = new File(saida, "retEnvioNfeAbril.xml");
         // Writes the reply file with the platform's default charset, so the unmarshal below has a
         // file to read.
         java.nio.file.Files.write(ret.toPath(), "<retEnvioNfeAbril><nrPedido>1001</nrPedido><codSituacao>1</codSituacao></retEnvioNfeAbril>".getBytes());
         RetEnvioNfeAbril lido = JAXB.unmarshal(ret, RetEnvioNfeAbril.class);
-        System.out.println("target/envioNfeAbril.xml written; " + ret + " read: " + lido.getNrPedido() + " " + lido.getCodSituacao());
+        System.out.println(enviado + " written; " + ret + " read: " + lido.getNrPedido() + " " + lido.getCodSituacao());
     }
 }
